Every time a page of posts finishes loading, the collection grid is refreshed wholesale. When a user scrolls to the end and the next page is appended, every cell already on screen is rebound. Insert animations are lost, and the grid does far more work than the change needs.

The grid should recognise the common case where posts were only added to the end of the collection, with every earlier post still in place, and insert just those new cells. Any other kind of change should still refresh everything, as it does today.

Today the adapter registers a `CollectionPostsReceiver` in its constructor. The receiver holds the adapter weakly. When an intent with the action "loadCollectionPostsSucceeded" arrives and the adapter is still alive, it calls `adapter.notifyDataSetChanged()`, and that is the only kind of update the adapter ever issues. `getItemCount` and `onBindViewHolder` both read straight from `posts.posts`, the list inside the `FeedState` built from the collection slug.

The cause of the problem is simple: the adapter keeps no record of what the grid was last told. Every load looks the same to it, because it knows only "something changed". The most frequent load in a grid like this is probably the next page of a paginated collection. That case is exactly the one where a precise notification is easy to give, because the old cells are untouched and the new ones sit at the end.

My plan is to keep a private snapshot, `shownPosts`, of the posts as they stood at the last notification. When a load arrives, a new private method compares the current list with that snapshot. If the snapshot was non-empty, the current list is longer, and every snapshot position still holds the very same `SocialPost` object, only the tail is new. In that case I extend the snapshot with the tail and call `notifyItemRangeInserted(previousCount, currentCount - previousCount)`. In every other case I replace the snapshot with the current list and call `notifyDataSetChanged()` as before.

I compare by identity rather than `equals`. I don't know how `SocialPost` defines equality. A pagination append most likely puts the already-loaded objects into the new list unchanged. If `FeedState` instead rebuilds the list with fresh objects, for example on a pull-to-refresh, the identity check fails at position zero and we fall back to the full refresh. That fallback is the safe answer. It also does not matter whether `posts.posts` is mutated in place or swapped for a new list holding the same objects, because both pass the check.

One alternative the code suggests is to make `getItemCount` and `onBindViewHolder` read from the snapshot, so the grid only ever shows what it has been told about. That would be more internally consistent. However, the fragment calls `adapter.getItemCount()` directly and reads `adapter.posts.posts` itself, and it expects the count to follow the feed state. So I leave both methods reading `posts.posts` and use the snapshot only to decide which notification to send. Another option would be a full diff of old and new lists. That is much more machinery than the append case needs, and a wrong diff is worse than a full refresh.

The snapshot has to agree with what the `RecyclerView` first saw. If the `FeedState` comes back from its constructor already holding posts, perhaps cached, the grid's first layout counts them. So the constructor copies `posts.posts` into `shownPosts` when it is non-null. If it starts null, the snapshot starts empty, and the requirement that `previousCount > 0` sends the first real load through `notifyDataSetChanged()`. That is the right call when there was nothing to append to.

Several edge cases matter. A list that shrinks goes through the full refresh, and so does one that stays the same length. The same-length case deliberately keeps today's behaviour: a repeat broadcast may carry changed like or comment counts inside the same objects, and skipping the refresh would leave stale cells. A null `posts.posts` is treated as an empty list, so the snapshot is cleared and the grid refreshed, which matches `getItemCount` reporting zero. The comparison loop runs only up to `shownPosts.size()` and only after we know the current list is longer, so `current.get(i)` cannot go out of bounds.

Here are two concrete examples. Say the snapshot holds 20 posts and a page load appends 20 more to the same list. Today that gives one `notifyDataSetChanged()` and all visible cells are rebound. With the new logic the first 20 match by identity, the snapshot grows to 40, and the grid receives `notifyItemRangeInserted(20, 20)`. Now say a refresh replaces the list with 20 freshly built posts. Today that is a full refresh. With the new logic the first element differs from the snapshot, so the snapshot becomes the new 20 and `notifyDataSetChanged()` is still called. The visible result is the same as before.

The receiver itself barely changes. It still ignores other actions and still does nothing once the weak reference is cleared, but it now calls the adapter's new method instead of `notifyDataSetChanged()` directly. A nested class can call a private method of its enclosing class, so the method does not need to be public. The comment above that check says it answers "with a full refresh", and that is no longer true, so I reword it. The file's header comment says the receiver "refreshes the whole grid", so I correct that too. The snapshot needs `ArrayList` and `List` imported from `java.util`.

Nothing a caller relies on changes. The `posts` and `listener` fields, the constructor signature, `getItemCount`, and the public receiver class with its `adapterRef` all stay as they are. The fragment's reads of `adapter.posts.posts`, `adapter.getItemCount()` and `adapter.posts` give the same values as before. Everything runs on the main thread, where broadcasts are delivered, so the snapshot needs no synchronisation.

A test should pin down four cases. An append to a non-empty, identity-preserving list produces exactly one range-insert notification at the old size, with the new count. Replacing the objects, shrinking, keeping the length, or starting from an empty snapshot each produce a data-set-changed notification. After either path, a further append is measured from the updated snapshot, so two successive page loads give inserts at 20 and then at 40. Finally, a broadcast with a different action triggers no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of posts in one collection from a FeedState keyed by the collection slug, building
  * each cell as a PostViewHolder wired to the caller's click listener. A receiver registered in the
- * constructor refreshes the whole grid when the collection-posts-loaded event arrives.
+ * constructor updates the grid when the collection-posts-loaded event arrives: posts appended to
+ * the end are inserted as new cells, and any other change refreshes the whole grid.
  */
 package app.feed;
 
@@ -17,6 +18,8 @@
 import com.fenlalio.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.events.EventCenter;
 import app.social.FeedState;
@@ -32,6 +35,12 @@
 	public ItemClickListener listener;
 
 	/**
+	 * Posts as they stood when the grid was last told about them; used to tell a page appended to
+	 * the end of the collection apart from a list that changed in some other way.
+	 */
+	private final ArrayList<SocialPost> shownPosts = new ArrayList<>();
+
+	/**
 	 * Constructor
 	 */
 	public CollectionPostsAdapter(ItemClickListener itemClickListener, String collectionSlug) {
@@ -43,6 +52,9 @@
 		// Each CollectionPostsAdapter hands its own listener to its new view holders.
 		listener = itemClickListener;
 		posts = new FeedState(collectionSlug);
+		if (null != posts.posts) {
+			shownPosts.addAll(posts.posts);
+		}
 	}
 
 	@Override
@@ -68,6 +80,40 @@
 		((PostViewHolder) holder).bind(holder.itemView.getContext(), item, position);
 	}
 
+	/**
+	 * Tells the grid what changed since it was last updated. When the loaded posts only grew at
+	 * the end, with every earlier post still in its place, just the new cells are inserted so the
+	 * existing cells keep their state; any other change falls back to a full refresh.
+	 */
+	private void onPostsLoaded() {
+		List<SocialPost> current = (null != posts.posts) ? posts.posts : new ArrayList<SocialPost>();
+		int previousCount = shownPosts.size();
+		int currentCount = current.size();
+
+		if (previousCount > 0 && currentCount > previousCount && startsWithShownPosts(current)) {
+			shownPosts.addAll(current.subList(previousCount, currentCount));
+			notifyItemRangeInserted(previousCount, currentCount - previousCount);
+			return;
+		}
+
+		shownPosts.clear();
+		shownPosts.addAll(current);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every post the grid already shows is still the same object at the same position.
+	 * The caller guarantees that current is at least as long as the shown posts.
+	 */
+	private boolean startsWithShownPosts(List<SocialPost> current) {
+		for (int i = 0; i < shownPosts.size(); i++) {
+			if (current.get(i) != shownPosts.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,9 +137,9 @@
 		public void onReceive(Context context, Intent intent) {
 			CollectionPostsAdapter adapter = adapterRef.get();
 			// Does nothing once the adapter has been collected, and answers only the
-			// collection-loaded action, with a full refresh.
+			// collection-loaded action, inserting appended posts or refreshing fully.
 			if (adapter != null && "loadCollectionPostsSucceeded".equals(intent.getAction())) {
-				adapter.notifyDataSetChanged();
+				adapter.onPostsLoaded();
 			}
 		}
 	}
